The Wi-Fi setup error screen has its support contact number written out three times: in two of the messages and again in the copy handler. The status codes 5, 7 and -1 appear as bare numbers in more than one method, and the code-to-message choice is an if-chain that points into the message array by position. Changing the contact or a code means finding every copy, and a missed one leaves the screen showing one number while copying another. Each value should live in one place, with displayed texts, copied number and reset behaviour staying exactly as they are.

Today the screen reads a status code from the intent, defaulting to -1, and picks a message from a four-entry `content` array with an if-chain: 5 gives entry 0, 7 gives entry 3, -1 gives entry 2, and anything else leaves the layout text alone. The copy button passes the literal "12345678900" to `CopyUtils.copy`. `back()` checks `code==5` on its own to decide whether to ask the presenter to reset. So the same facts are spelled out more than once.

The contact number is in three string literals: entries 2 and 3 of `content`, and the copy handler. Entry 2 also repeats the whole of entry 0 and entry 1 word for word, joined by line breaks. The tail "请联系客服解决\n客服微信：" followed by the number appears in both entry 2 and entry 3. If someone changes the number in the copy handler but not in the messages, the screen tells the user one contact and puts another on the clipboard. Nothing in the code connects them.

The codes are the other half. The value 5 is tested in `initIntent` and again in `back()`, and -1 is both the field default and the `getIntExtra` fallback and a branch in the chain. A reader has to know that the -1 branch means "the connection screen timed out" from a field comment, and the comment above `content` has to explain which number picks which index, because the if-chain itself does not say.

I want one named constant for the contact, and the messages built from short pieces: the red-light line, the blue-light line, and the contact tail that already includes the number. Entry 2 then becomes the red line, a line break, the blue line, "\n设备无法连接，" and the tail; entry 3 becomes "设备未出库，" plus the tail. Concatenating static final strings yields exactly the same text as today, so I can check each entry by hand. For entry 3 that is "设备未出库，请联系客服解决\n客服微信：12345678900", identical to the literal it replaces.

For the codes I give 5, 7 and -1 names and move the choice into a small method that switches on the status and returns the message or null. `initIntent` then only sets the text when something comes back. A switch needs compile-time constants, which static final ints are, and it keeps the not-listed case explicit as a default that returns null. `back()` uses the same named code for the reset check, and the field default and the `getIntExtra` fallback use the timeout name, so all four uses of the codes are tied to one definition each.

I considered turning the array into a map from code to message, which would drop the index layer entirely. But entry 1, the blue-light message, is not reached by any code today, and a map keyed by status would leave it with no key, forcing me either to invent a code or drop the entry. Keeping the private array and the switch keeps the behaviour and the data as they are while removing the repetition. I also thought about moving the texts into string resources, but that reaches into the layout and resource files, which is beyond this class.

Walking through examples: with code 7, the current chain skips 5, matches 7 and sets entry 3; the new switch hits the not-shipped case and returns entry 3, whose text is unchanged, so the same text is set, and `back()` does not reset because 7 is not the router code. With no "code" extra, `getIntExtra` returns -1 now and the timeout constant afterwards, which is -1, so both paths land on entry 2 with all three lines and the contact. With code 4, the chain matches nothing and the switch returns null, so the layout text stays in both cases. With code 5, entry 0 is shown and `back()` still calls `setReset` before starting the password screen.

Comments have to follow. The array comment currently says codes index it directly in `initIntent`; it now needs to say the lookup happens in the new method, using the named codes. The field comment on `code` should name the timeout constant while still stating it is -1. The copy handler comment mentions "the contact number also shown in content entries 2 and 3"; it should refer to the constant, which is now literally what those entries are built from.

Nothing outside the class sees these names: the new constants and method are private, the `content` array stays private with the same four entries, the click handler and `onKeyDown` keep their signatures, and the extras read and forwarded keep their keys, including forwarding the network name under "wifiname". The connection screen probably still sends codes 5, 7 or none, and I change none of the intent keys it relies on. The view binding probably only wires the text view and the click targets, so it is unaffected.

A test should launch the screen with code 5, 7, no code and an unlisted code like 4, and compare the text view against the exact expected strings, including the line breaks in the timeout message, so the concatenation is pinned character for character. It should also check that clicking copy puts "12345678900" on the clipboard, and that only code 5 triggers the reset before the password screen opens.

@@ -28,12 +28,26 @@
 public class ConnectChoiceWIFIErrorActivity extends BaseActivity<ConnectChoiceWIFIErrorPresenter,ConnectChoiceWIFIErrorView> implements ConnectChoiceWIFIErrorView {
     TextView activity_connect_choice_wifi_error_layout_content;
     /**
-     * Indexed by code in initIntent: 5 selects entry 0, 7 selects entry 3 and -1 selects entry 2.
+     * Support contact shown in the messages and put on the clipboard by the copy button.
      */
-    private String[] content={"红灯慢闪，找不到路由器或密码错误",//0
-            "蓝灯慢闪，无法连接服务器",//1
-            "红灯慢闪，找不到路由器或密码错误\n蓝灯慢闪，无法连接服务器\n设备无法连接，请联系客服解决\n客服微信：12345678900",//2
-            "设备未出库，请联系客服解决\n客服微信：12345678900"//3
+    private static final String SUPPORT_WECHAT="12345678900";
+    /**
+     * Status codes sent by the connection screen that select a message here.
+     */
+    private static final int CODE_ROUTER_ERROR=5;
+    private static final int CODE_NOT_SHIPPED=7;
+    private static final int CODE_TIMEOUT=-1;
+    private static final String MSG_ROUTER="红灯慢闪，找不到路由器或密码错误";
+    private static final String MSG_SERVER="蓝灯慢闪，无法连接服务器";
+    private static final String MSG_CONTACT="请联系客服解决\n客服微信："+SUPPORT_WECHAT;
+    /**
+     * Looked up by messageFor: CODE_ROUTER_ERROR selects entry 0, CODE_NOT_SHIPPED selects entry 3
+     * and CODE_TIMEOUT selects entry 2.
+     */
+    private String[] content={MSG_ROUTER,//0
+            MSG_SERVER,//1
+            MSG_ROUTER+"\n"+MSG_SERVER+"\n设备无法连接，"+MSG_CONTACT,//2
+            "设备未出库，"+MSG_CONTACT//3
     };
 
     private long campusid;
@@ -50,9 +64,9 @@
     private double latitude=0;
     private double longitude=0;
     /**
-     * -1 means the connection screen timed out before any status arrived.
+     * CODE_TIMEOUT (-1) means the connection screen timed out before any status arrived.
      */
-    private int code=-1;
+    private int code=CODE_TIMEOUT;
     private String address;
 
     @Override
@@ -78,7 +92,7 @@
         campusid=intent.getLongExtra("campusid",2);
         tst=intent.getIntExtra("tst",1);
         campus=intent.getStringExtra("campus");
-        code=intent.getIntExtra("code",-1);
+        code=intent.getIntExtra("code",CODE_TIMEOUT);
         wifi_name=intent.getStringExtra("wifi_name");
         wifi_password=intent.getStringExtra("wifi_password");
         province=intent.getStringExtra("province");
@@ -87,12 +101,25 @@
         latitude=intent.getDoubleExtra("latitude",0);
         longitude=intent.getDoubleExtra("longitude",0);
         address=intent.getStringExtra("address");
-        if(code==5){
-            activity_connect_choice_wifi_error_layout_content.setText(content[0]);
-        }else if(code==7){//未出库
-            activity_connect_choice_wifi_error_layout_content.setText(content[3]);
-        }else if(code==-1){
-            activity_connect_choice_wifi_error_layout_content.setText(content[2]);
+        String message=messageFor(code);
+        if(message!=null){
+            activity_connect_choice_wifi_error_layout_content.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message for a status code, or null when the layout's own text should stay.
+     */
+    private String messageFor(int status){
+        switch (status){
+            case CODE_ROUTER_ERROR:
+                return content[0];
+            case CODE_NOT_SHIPPED://未出库
+                return content[3];
+            case CODE_TIMEOUT:
+                return content[2];
+            default:
+                return null;
         }
     }
 
@@ -105,9 +132,9 @@
                 back();
                 break;
             case R.id.activity_connect_choice_wifi_error_layout_copy:
-                // Passes the contact number also shown in content entries 2 and 3 to CopyUtils,
-                // then shows a copy-succeeded toast.
-                CopyUtils.copy(this,"12345678900");
+                // Passes SUPPORT_WECHAT, the contact also shown in content entries 2 and 3, to
+                // CopyUtils, then shows a copy-succeeded toast.
+                CopyUtils.copy(this,SUPPORT_WECHAT);
                 ConstantInfo.getInstance().showToast(this,"复制成功");
                 break;
         }
@@ -116,7 +143,7 @@
     private void back() {
         // The reset request is made before navigation, and only after the router or password
         // failure.
-        if(code==5){
+        if(code==CODE_ROUTER_ERROR){
             getPresenter().setReset(this);
         }
         // The password is not forwarded here, and the network name goes under the key wifiname.
